The elements table lets users insert and delete rows, but not reorder them. The order matters, because the list is handed back to callers in row order. Today the only way to move an entry is to delete it and type or browse for it again somewhere else.

The panel should offer controls, next to Insert and Delete, that move the selected element one row up or down. The selection should follow the moved element, and a value still being edited should travel with its row. The controls should be enabled and disabled together with the rest of the panel.

The panel shows a single-column table with two buttons stacked beside it. `createRowControlsPanel` builds Insert and Delete, both wired to `actionPerformed`, which tells them apart by event source. It acts only when `table.getFirstSelectedRow()` is not -1. `getElements` walks the rows from index 0 upward, trims each value and skips blanks, so the row order on screen is exactly the order callers receive. The configuration panel returns that vector, and the wizard puts it into its `j2eeElements` variable. The order is part of what the user expresses, but nothing in the panel can change it except removing a row and re-entering it.

I want two more buttons in the same vertical stack that move the selected row up or down by one. They follow the existing pattern: a `JPButton` field per button, a label from `JPResourceManager`, `this` as the listener, and a branch in `actionPerformed` keyed on the source. The labels come from new resource keys "MoveUp" and "MoveDown". The resource bundle probably has to gain those entries, which needs checking alongside this work. `setEnabledState` must switch the new buttons too, or a disabled configuration would still let rows be shuffled.

For the move itself I swap cell values rather than deleting and reinserting rows. The table already exposes `insertRow` and `deleteRow`, and a move could be built from them. But that would go through the table's own insert semantics, which I would rather not depend on. It would also briefly change the row count, which interacts with the twelve-row minimum. Swapping the value at `row` with the value at the target through `table.getValueAt` and `table.setValueAt` keeps the row count untouched. It also keeps whatever object the model holds for each cell, including the padding rows' empty values. `getValueAt` on the table is already used by `getElements`. `setValueAt` is the matching table call, since `BasicTableView` is probably a `JTable`: it already offers `setRowSelectionInterval`, `getColumnModel` and `setPreferredScrollableViewportSize`.

An open cell edit is the subtle case. If the user is typing into a cell and presses a move button, the typed text still lives in the shared `FileCellEditor`, not in the model. Swapping model values first would move the stale value and leave the edit to land in the wrong row. So the move branch calls `table.editingStopped(null)` before reading any values, the same call `editingStopped()` and `PathCallback.browseEnd` already use. When nothing is being edited that call should simply do nothing, since the configuration panel already calls it unconditionally.

For bounds, the target is `row - 1` for up and `row + 1` for down. If it falls below 0 or reaches `table.getRowCount()`, the handler returns without doing anything. Moving the first row up, or the last row down, is therefore a no-op and leaves the selection where it is. Moving an element into a padding row just swaps it with an empty value. `getElements` skips blanks, so callers see the same list with the element in its new position relative to the others. After a successful move the selection goes to the target row, so repeated presses keep moving the same element.

Take rows "a.jar", "b.war", "c.jar" followed by nine empty rows, with row 1 selected. Today pressing any button can only insert an empty row at 1 or delete "b.war", and `getElements` returns [a.jar, b.war, c.jar] unless the user retypes. With the new Up control the rows become "b.war", "a.jar", "c.jar", row 0 is selected, and `getElements` gives [b.war, a.jar, c.jar]. Pressing Down with row 2 selected instead gives "a.jar", "b.war", "" and then "c.jar" at row 3, selection on row 3, and `getElements` still returns [a.jar, b.war, c.jar]. A second Up from row 0 does nothing.

Several comments need updating to stay true. The header comment describes only Insert and Delete. The comment in `createRowControlsPanel` speaks of "the two buttons". The selection comment in `actionPerformed` covers only insert and delete. All three should mention the move controls.

A test should pin down a few things: the swap of two filled rows and the resulting `getElements` order; the no-op at the first and last rows; that the row count is unchanged after a move; and that a value typed but not committed ends up in the moved row. It should also check that `setEnabledState(false)` disables all four buttons.

@@ -1,5 +1,6 @@
 /*
- * Panel holding a one-column table of element paths, with Insert and Delete buttons beside it;
+ * Panel holding a one-column table of element paths, with Insert, Delete, Move Up and Move Down
+ * buttons beside it; the move buttons reorder rows, which is the order getElements returns;
  * cells are edited through a file cell editor whose browse dialog keeps its last directory in the
  * ini file. The constructor runs init, which creates the model, table and buttons, before setData,
  * which needs the model. setData always leaves at least twelve rows by padding with empty ones.
@@ -50,6 +51,12 @@
     /** The delete row button. */
     private JPButton deleteButton;
 
+    /** The move row up button. */
+    private JPButton upButton;
+
+    /** The move row down button. */
+    private JPButton downButton;
+
     /**
      * A single FileCellEditor set in init serves as both this editor and the renderer for every
      * cell.
@@ -70,14 +77,18 @@
 
      /** Create row controls panel. */
     private JPanel createRowControlsPanel() {
-        // The two buttons are stacked vertically and both report to actionPerformed, which tells
+        // The four buttons are stacked vertically and all report to actionPerformed, which tells
         // them apart by event source.
         JPanel panel = new JPanel();
         panel.setLayout(new JPVerticalFlowLayout());
         panel.add(insertButton = new JPButton(JPResourceManager.getInstance().getString("Insert")));
         panel.add(deleteButton = new JPButton(JPResourceManager.getInstance().getString("Delete")));
+        panel.add(upButton = new JPButton(JPResourceManager.getInstance().getString("MoveUp")));
+        panel.add(downButton = new JPButton(JPResourceManager.getInstance().getString("MoveDown")));
         insertButton.addActionListener(this);
         deleteButton.addActionListener(this);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
         return panel;
     }
 
@@ -129,6 +140,8 @@
         table.setEnabled(enabled);
         insertButton.setEnabled(enabled);
         deleteButton.setEnabled(enabled);
+        upButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
     }
 
     /** Set the table data. */
@@ -161,7 +174,8 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         // Without a selected row the buttons do nothing. After an insert or delete, the same row
-        // index stays selected, or the last row if that index no longer exists.
+        // index stays selected, or the last row if that index no longer exists. After a move the
+        // selection follows the moved row.
         int row = table.getFirstSelectedRow();
         if(row == -1) { return; }
         if(source == insertButton){
@@ -174,6 +188,17 @@
             // index 10 is selected; with no rows left, nothing is selected.
             row = Math.min(row, table.getRowCount() - 1);
             if(row >= 0) { table.setRowSelectionInterval(row, row); }
+        }
+        else if(source == upButton || source == downButton){
+            // Moving the first row up or the last row down does nothing.
+            int target = (source == upButton) ? row - 1 : row + 1;
+            if(target < 0 || target >= table.getRowCount()) { return; }
+            // Ends any open cell edit first so the value being typed moves with its row.
+            table.editingStopped(null);
+            Object value = table.getValueAt(row, 0);
+            table.setValueAt(table.getValueAt(target, 0), row, 0);
+            table.setValueAt(value, target, 0);
+            table.setRowSelectionInterval(target, target);
         }
     }
 
